The child's width is fixed by the mode and callers cannot change it. Mode 0 never sets a width, so a wide child can run past the parent's end. Every other mode always gets a preferred wrap-content width, so a child cannot stretch to fill the space up to the reference. Callers should be able to pass a width that applies in either layout. Code that passes only the reference and the mode must lay out exactly as it does today.

Today `applyConstraints` ties the width to the mode. In the `case 0` branch the child's start is linked to the reference's end, its end to the parent's end, and the baselines are aligned. `setWidth` is never called there. In the `default` branch the child is placed between the parent's start and the reference's start, and `setWidth` is always called with `Dimension.Companion.getPreferredWrapContent()`. A caller of the constructor can choose only the reference and the mode. So there is no way to stretch the child across the space it is constrained to, and no way to keep a mode 0 child from overflowing.

The cause is that the width is a hard-coded choice in each branch and not an input. I want the width to be an optional setting stored next to `mode` and `ref`. When it is absent, each branch does exactly what it does now. When it is present, it is applied in both branches. `Dimension` values are already in use through the `Dimension.Companion` accessor, so callers can pass `getFillToConstraints()`, `getPreferredWrapContent()` or any other value the library offers. No new vocabulary is needed.

I considered two other ways. One is to use the mode number to pick the width, for example a mode 2 that fills. But every non-zero mode already takes the default branch, and the source comment gives mode 1 and mode -5 as examples. Giving any new number a meaning would silently change the layout of callers that pass it today. The other is to change mode 0 so it always uses the preferred wrap-content width. That also changes current output. A separate nullable `width` field, with null meaning "keep the layout's own choice", avoids both problems.

The existing two-argument constructor stays with the same parameter order and delegates with a null width. A new three-argument constructor takes the reference, the mode and the width, in the order already documented for the first two. The new field is public and final like its neighbours. In `applyConstraints` I read it into a local next to `anchorable`, following how the method already copies its fields. The `case 0` branch calls `setWidth` only when the local is non-null. The `default` branch passes the given width, or the preferred wrap-content width when none is given. `invoke` needs no change because it only casts and delegates. The header comment gets a sentence about the width so it stays accurate.

Take mode 0 with no width. Before and after, the child gets the same two start/end links and the baseline link, and no width is set. Take mode 1 with no width. Before and after, it is placed between the parent's start and the reference's start with the preferred wrap-content width, because the null check falls back to exactly that value. Now take mode 1 with `getFillToConstraints()`. Today this cannot be expressed. With the new constructor the links are the same, but the width is fill-to-constraints, so the child stretches from the parent's start to the reference's start. Mode 0 with `getPreferredWrapContent()` gives the same three links and now a width that wraps the content without growing past the parent's end.

Edge cases: a null width through the new constructor must behave exactly like the old constructor, and the fallback handles that for both branches. Negative or other non-zero modes still take the default branch, and the width applies to them in the same way. Nothing else changes: the links, the margins of 0.0f, the last argument 6 and the order of calls all stay as they are.

A test should check four things. With the two-argument constructor, mode 0 never calls `setWidth` and mode 1 sets the preferred wrap-content width. With a given width, both branches call `setWidth` with that exact instance. With an explicit null, the result matches the two-argument constructor.

@@ -2,8 +2,9 @@
  * Constrain block that places a ConstraintLayout child relative to one reference, with mode
  * choosing the layout. Mode 0 puts the child after the reference, ends it at the parent's end and
  * aligns their baselines. Any other mode puts it between the parent's start and the reference's
- * start and gives it a preferred wrap-content width. invoke only casts its argument and hands it
- * to applyConstraints.
+ * start and gives it a preferred wrap-content width. A width given at construction replaces the
+ * width of either layout; without one, mode 0 leaves the width alone and every other mode keeps the
+ * preferred wrap-content width. invoke only casts its argument and hands it to applyConstraints.
  */
 package app.ui2;
 
@@ -14,19 +15,35 @@
 public final class ConstraintApplier implements Function1 {
     public final int mode;
     public final androidx.constraintlayout.compose.ConstrainedLayoutReference ref;
+    /**
+     * Width to set on the child, or null to keep the layout's own choice: no width for mode 0 and
+     * a preferred wrap-content width for every other mode.
+     */
+    public final androidx.constraintlayout.compose.Dimension width;
 
     /**
      * The constructor takes the reference first and the mode second, the reverse of the field
-     * order.
+     * order. The child keeps the width its layout picks.
      */
     public ConstraintApplier(androidx.constraintlayout.compose.ConstrainedLayoutReference anchorable, int n) {
+        this(anchorable, n, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the given width on the child in either layout.
+     * A null width behaves exactly like the two-argument constructor.
+     */
+    public ConstraintApplier(androidx.constraintlayout.compose.ConstrainedLayoutReference anchorable, int n,
+            androidx.constraintlayout.compose.Dimension dimension) {
         this.mode = n;
         this.ref = anchorable;
+        this.width = dimension;
     }
 
     public final void applyConstraints(androidx.constraintlayout.compose.ConstrainScope $this$constrainAs) {
         int n = this.mode;
         androidx.constraintlayout.compose.ConstrainedLayoutReference anchorable = this.ref;
+        androidx.constraintlayout.compose.Dimension dimension = this.width;
         // Only 0 is special; every other value, negative ones included, takes the default branch.
         // For example, mode 1 and mode -5 both put the child before the reference.
         switch (n) {
@@ -35,13 +52,17 @@
                 n4.c0_2.a($this$constrainAs.getStart(), anchorable.getEnd(), 0.0f, 6);
                 n4.c0_2.a($this$constrainAs.getEnd(), $this$constrainAs.getParent().getEnd(), 0.0f, 6);
                 n4.g_2.a($this$constrainAs.getBaseline(), anchorable.getBaseline());
+                if (dimension != null) {
+                    $this$constrainAs.setWidth(dimension);
+                }
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
                 n4.c0_2.a($this$constrainAs.getStart(), $this$constrainAs.getParent().getStart(), 0.0f, 6);
                 n4.c0_2.a($this$constrainAs.getEnd(), anchorable.getStart(), 0.0f, 6);
-                $this$constrainAs.setWidth(androidx.constraintlayout.compose.Dimension.Companion.getPreferredWrapContent());
+                $this$constrainAs.setWidth(dimension != null ? dimension
+                        : androidx.constraintlayout.compose.Dimension.Companion.getPreferredWrapContent());
                 return;
             }
         }
